The setup wizard has no way to stop the user on a page that is incomplete or wrong. Next always moves forward, and Finish goes straight to saving. A connector can therefore be registered and saved from half-filled pages, for example with a missing or empty id in create mode.

Each connector wizard should be able to say whether a page is acceptable and which message to show when it is not. Next should keep the user on a page that fails. Finish should save nothing while any page fails, and should take the user back to the first failing page. Going back must stay free.

The base wizard moves between pages in only two directions. Next on a page that is not the last calls flipper.showNext() and then updateElements(). Next on the last page calls finalizeWizard(). Neither path asks whether the page being left is acceptable. Subclasses get hooks for building pages (createWizardStepViews), for collecting and cleaning up (cleanUpWizard), for the id (getConnId) and for saving (updatePrefs). There is no hook for judging a page. A subclass that wants to block progress would have to replace the whole Next listener, and onCreate wires that listener itself.

The weakness shows most in finalizeWizard. In create mode it takes whatever getConnId() returns and assigns it to connid with no check. It then calls PrefsCommon.addConnectorToPrefs with that id, and later calls updatePrefs(). Nothing stops this chain when a page was left empty. The only aborts are the changed-id dialog in edit mode, the duplicate dialog when the insert result is 1, and the license handling. None of these is about the content of the pages.

I want two hooks next to the existing ones, both with defaults that keep today's behaviour. isStepValid(int step) returns true by default. getStepErrorMessage(int step) returns a string resource id, with 0 meaning "no message". The zero case matters because a subclass may prefer to point at a field itself inside isStepValid, and it should not also get a generic dialog on top. Both take the page position, as getCurrentStep() and flipper.getDisplayedChild() already use, so a subclass can switch on the same index it uses to build its pages.

The Next listener checks only the page it is about to leave, and only when that page is not the last. If the page fails, the listener shows the error and returns before flipper.showNext(). The page, the buttons and the title stay as they are. Because of the early return, updateElements() and testAndConfirm() are not reached. The rule that testAndConfirm runs only when Next lands on the last page therefore still holds.

For the last page I do not check inside the listener. finalizeWizard() checks every page again before it does anything, and I think that is the right place for it. Pages in a connector wizard often depend on one another: an id field on one page and the settings that go with it on another. A user can also go back, change an earlier page and come forward again. Each Next rechecks the page it leaves, so that path is covered. Still, the final gate is the one that must never let a bad configuration through, so it scans from the first page to the last.

When the scan finds a failing page, finalizeWizard() moves the flipper to that page through a small goToStep helper, shows the error and returns false. The Next handler already finishes only on true, so the wizard stays open on the page that needs fixing. The helper clamps the position to the existing pages. It calls setDisplayedChild only when the page actually changes, then calls updateElements() so the button labels and the "title n/m" heading match the page. It deliberately does not call testAndConfirm().

The order inside finalizeWizard matters. The scan runs before cleanUpWizard(), before getConnId(), and so before any addConnectorToPrefs call or updatePrefs(). A failing page therefore leaves no trace in the preferences. The temporary state that cleanUpWizard() collects is also still there when the user returns to fix the page. The existing javadoc says false means "a dialog aborted the save or the connector was saved deactivated". I extend it, because false can now also mean that a page failed and nothing was saved.

The error dialog follows the look of the two existing dialogs in finalizeWizard: the same ic_block_black_48dp icon and the same error title. Its behaviour differs on purpose. Those dialogs are not cancelable, and their OK button sets RESULT_CANCELED and finishes the activity, because the id situation cannot be fixed from inside the wizard. A page error is something the user fixes on the spot. So this dialog only dismisses itself, can be cancelled, and leaves the activity running.

Going back never checks anything. The Previous listener is not touched beyond its comment. It calls showPrevious() and updateElements(), and on the first page it still cleans up and cancels. Cancel is unchanged. Forcing a user to fix a page before they may look at an earlier one, or before they may give up, would be hostile.

Take three pages where the subclass returns false from isStepValid(0) and a nonzero message. Today, Next on page one shows the second page and the title becomes "<title> 2/3". With the change, Next leaves the flipper on the first child and the error dialog appears. updateElements() is not called again, so the title stays "<title> 1/3" and Previous stays disabled, as updateElements() left it for the first page.

Now take the same three pages with everything valid on the way forward. On the last page the user presses Finish while isStepValid(1) has become false. Today finalizeWizard() in create mode assigns the id, calls addConnectorToPrefs(..., true), calls updatePrefs() and returns true (or false if a limit was hit). With the change, findFirstInvalidStep() returns 1, the flipper shows the second page, the title reads "<title> 2/3", the Next button reads Next again because the page is no longer the last, and nothing is written.

For edge cases, findFirstInvalidStep() returns -1 when there are no pages, and goToStep() returns at once on an empty flipper. With a single page, Next is already on the last page, so only the scan in finalizeWizard applies. Subclasses that do not override the new hooks get exactly the current behaviour, since every page is valid and the extra work is one loop of true returns. The subclass that overrides updateElements() and calls super is unaffected, because goToStep() calls the overridable updateElements().

The class comment at the top describes the Next and Finish flow, so I add a sentence about the page checks to keep it accurate. A test should pin down four things. Next on a failing middle page does not change getCurrentStep(). Finish with an earlier failing page returns false, lands on that page, and never calls updatePrefs() or addConnectorToPrefs. A zero message shows no dialog. Previous and Cancel still work from a failing page.

@@ -6,6 +6,9 @@
  * duplicate id with a dialog, applies the license limits on connector counts and saves through
  * updatePrefs. updateElements keeps the button labels and the "title n/m" heading in step with the
  * displayed page and must run after every page change.
+ * Subclasses may refuse a page through isStepValid: Next stays on a page that is not valid, and
+ * finalizeWizard checks every page again, moving back to the first one that is not valid before
+ * anything is saved. Going back and cancelling never check pages.
  */
 package com.galnono.common.conf;
 
@@ -61,11 +64,76 @@
     }
 
     /**
-     * Returns true only when the connector was saved with no limit hit; false when a dialog
-     * aborted the save or the connector was saved deactivated, and the Next handler finishes only
-     * on true.
+     * Hook that checks the page at the given position before the wizard leaves it forward. Next
+     * stays on a page that is not valid, and finalizeWizard checks every page again before it
+     * saves anything. Going back never checks.
+     */
+    protected boolean isStepValid(int step) {
+        return true;
+    }
+
+    /**
+     * Hook that gives the message shown when the page at the given position is not valid. Zero
+     * means no message, for a subclass that tells the user itself from isStepValid.
+     */
+    protected int getStepErrorMessage(int step) {
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first page that is not valid, or -1 when every page is valid.
+     */
+    protected int findFirstInvalidStep() {
+        int count = flipper.getChildCount();
+        for (int step = 0; step < count; step++) {
+            if (!isStepValid(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the error for a page that is not valid. Unlike the id dialogs of finalizeWizard, this
+     * one only closes itself and leaves the wizard open on the page to fix.
+     */
+    protected void showStepError(int step) {
+        int message = getStepErrorMessage(step);
+        if (message == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BoxConfJSWizardActivity.this);
+        builder.setIcon(ResourceIds.drawable.ic_block_black_48dp)
+               .setTitle(ResourceIds.string.error)
+               .setMessage(message)
+               .setCancelable(true)
+               .setPositiveButton(android.R.string.ok,
+                       new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                               dialog.dismiss();
+                           }
+                       });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns true only when the connector was saved with no limit hit; false when a page is not
+     * valid (nothing is saved and the wizard shows that page), when a dialog aborted the save or
+     * when the connector was saved deactivated, and the Next handler finishes only on true.
      */
     protected boolean finalizeWizard() {
+
+        // Every page is checked again before anything is collected or saved, since a page may
+        // depend on another one changed after it was left. The wizard moves to the first page
+        // that is not valid and stays open.
+        int invalidStep = findFirstInvalidStep();
+        if (invalidStep >= 0) {
+            goToStep(invalidStep);
+            showStepError(invalidStep);
+            return false;
+        }
 
         // TEMP CACHE COLLECT
         cleanUpWizard();
@@ -204,6 +272,28 @@
         return flipper.getDisplayedChild();
     }
 
+    /**
+     * Displays the page at the given position, kept within the existing pages, and refreshes the
+     * buttons and title. It never runs testAndConfirm, which stays tied to Next.
+     */
+    protected void goToStep(int step){
+        int count = flipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        if (step >= count) {
+            step = count - 1;
+        }
+        if (step != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(step);
+        }
+
+        updateElements();
+    }
+
     protected Button next = null;
     protected Button prev = null;
     protected Button cancel = null;
@@ -271,8 +361,9 @@
         next = (Button) findViewById(ResourceIds.id.btn_action_next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Next on the last page finalizes; when finalizeWizard returns false the wizard
-                // stays open.
+                // Next on the last page finalizes, which checks every page; when finalizeWizard
+                // returns false the wizard stays open. On any other page only the page being left
+                // is checked.
                 if (isLastDisplayed()){
                     if (finalizeWizard()) {
                         setResult(RESULT_OK);
@@ -280,6 +371,13 @@
                     }
                 }
                 else {
+                    // The page being left must be valid; otherwise the wizard stays on it.
+                    int current = getCurrentStep();
+                    if (!isStepValid(current)) {
+                        showStepError(current);
+                        return;
+                    }
+
                     flipper.showNext();
 
                     updateElements();
@@ -297,7 +395,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Previous on the first page acts like Cancel.
+                // Previous on the first page acts like Cancel. Going back never checks the page
+                // being left.
                 if (isFirstDisplayed()) {
                     // Already on first one ... : cancel
                     cleanUpWizard();
